Job search redoes accent stripping and lowercasing on every label in the job list each time a non-blank query is run, although the list never changes. Make repeated searches cheap, so that typing stays smooth, with the same matches in the same order.

Today `search` folds the query once, then calls `searchFold` on the label of every `JOBS` entry inside the `filter`. Each of those calls runs an NFD normalisation, builds a new `Regex("\\p{M}+")`, lowercases the text and removes the middle dot. The function is probably called on each keystroke of a search field, so typing an eight-letter query would repeat all of that eight times over the whole list. Only the query differs between those calls, because the labels are constants in the source.

I keep the folded labels in a private list that follows `JOBS` index for index, and `search` reads it through `filterIndexed`. The pattern also moves into a property, since the query still has to be folded on every call. Hoisting the pattern alone would save the compilation but leave one normalisation per label per search. Storing the folded text inside `JOBS` would change the type of a public list, so a parallel private list is safer. I make it lazy because `Work` also serves callers such as the one in `WorkFacts.kt`, which asks for `facts` and should not pay for search preparation.

Take the query "retraite". Under the present lines it is folded, then every label is folded, and "Retraité·e" becomes "retraitee", which contains the query. Under the new lines the first such search does the same folding once and keeps it. A following search for "createur" folds only those eight letters, and still finds "Créateur·rice de contenu" through the stored "createurrice de contenu".

A blank query, or one made only of "·", still folds to an empty string and returns `JOBS` itself, without building the folded list. `filterIndexed` keeps the list order, and `lowercase()` does not depend on the device locale, so a stored label cannot go stale if the language changes. A test should pin down that "infirmiere" matches "Infirmier·e", that a blank query returns the full list, and that two different queries in a row each give their own results in `JOBS` order.

@@ -54,6 +54,15 @@
         "Artiste / musicien·ne" to WorkActivity.STANDING, "Journaliste" to WorkActivity.SEATED, "Closer / setter (vente à distance)" to WorkActivity.SEATED, "Créateur·rice de contenu" to WorkActivity.SEATED,
         "Parent au foyer" to WorkActivity.MOVING, "Retraité·e" to WorkActivity.MOVING,
     )
+
+    // Marques diacritiques isolées par la décomposition NFD.
+    private val diacritics = Regex("\\p{M}+")
+
+    /**
+     * Folded labels of [JOBS], index for index. Built on the first search that needs them, so
+     * callers that only use the other helpers never pay for it.
+     */
+    private val foldedLabels: List<String> by lazy { JOBS.map { searchFold(it.first) } }
 
     /**
      * Adjusts within the ISO Monday–Sunday week, so a Sunday maps to the Monday six days earlier,
@@ -186,11 +195,14 @@
 
     /** Normalise pour la recherche : sans accents, en minuscules, sans point médian. */
     private fun searchFold(t: String): String =
-        Normalizer.normalize(t, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase().replace("·", "")
+        Normalizer.normalize(t, Normalizer.Form.NFD).replace(diacritics, "").lowercase().replace("·", "")
     /** Recherche sans accents dans la liste des métiers (vide = tous). */
     fun search(q: String): List<Pair<String, WorkActivity>> {
         // The trimmed query and each label are folded the same way, so "infirmiere" matches
         // "Infirmier·e". An empty or blank query returns the whole list.
-        val f = searchFold(q.trim()); return if (f.isEmpty()) JOBS else JOBS.filter { searchFold(it.first).contains(f) }
+        val f = searchFold(q.trim())
+        if (f.isEmpty()) return JOBS
+        // Only the query is folded per call; the labels are read from the prepared list.
+        return JOBS.filterIndexed { i, _ -> foldedLabels[i].contains(f) }
     }
 }
